Validation of a tax element lives in three near-identical branches of the amount check, and its outcome is lost once the object is built. Only a bad tax code reaches the record flag. Nothing can ask whether the amount failed, or which code it failed with. A node with no attribute map also slips through completely, because a caught NullPointerException skips both checks and registers nothing.

Rework the validation so that:
- each error code is decided in one clear place;
- a node without attributes counts as missing both values;
- callers can query whether the code and the amount passed, and which amount error applied.

The record layout must stay as it is.

Today the class validates in its constructors by calling setDatiImposta. That method reads the attribute map of root, checks CodTributo, clears bCodTrib if the check fails, and then checks Importo. The whole method sits inside a try that catches NullPointerException and does nothing.

That catch is the real hazard. If root has no attribute map, oMap.getNamedItem throws before checkCodTributo runs. No error is registered, bCodTrib stays true and both nodes stay null. The existing comment admits exactly that.

In that case getRecordSchema writes "----" as the flag, as if the tax were fine. Yet a missing CodTributo attribute on an element that does have a map registers T001 and flags the record. The same absence gives two different verdicts depending on how the node is built.

The catch also hides any other null dereference in the checks, so a future mistake there would fail silently.

checkImporto is the second weakness. It has three branches on bCompCred and the parent's bDatiTel. Each repeats the same isMaxNumber(imp, 13) test and the same two-line registration, and they differ only in the error code.

The final else returning false is unreachable. The three conditions cover every combination, because a false bCompCred is split on bDatiTel true and false.

The real rule is short: a missing amount is always T011. A malformed amount is T004 for a tax of a non-shared act, and T011 for a shared-act tax or a compensation tax. I want that rule written once, in a helper that only picks the code for a malformed amount.

That helper tests bCompCred first and returns T011 before touching the parent. Only then does it cast parent to Atto and read bDatiTel. This keeps the old short-circuit, so a compensation tax built without an Atto is never cast. The cast now happens only when the amount is actually malformed, so the comment on bCompCred that says checkImporto casts parent has to be corrected.

The third weakness is that the result of the amount check is thrown away. Its return value is ignored in setDatiImposta, and no field remembers it. CompensazioneCredito, PagamentoF24 and Atto build these objects, and RegistroInspector casts them to read the tax code. Any of them that wants to know whether a particular tax was accepted has to redo the work or search the registered errors.

I will keep the code of the amount failure in a field, null when the amount passed. I will expose it together with boolean queries for the code, the amount and the whole tax. I also expose whether the tax is a compensation one, since that flag decides the error code and is otherwise private.

The tax code's failure code can only be T001, so its getter derives it from bCodTrib. No second field is needed.

I considered letting getRecordSchema write the amount's error code into the four-character flag, since that slot is labelled as an error signal. I will not do that. The record is a fixed-width layout whose consumers expect only "T001" or "----" there, and changing what can appear is a format change. The flag logic stays untouched, and the amount outcome is reachable only through the new accessors.

For the missing-map case I remove the try/catch. Instead I read the map only when root is non-null, and look up each attribute only when the map exists. Otherwise the nodes stay null and both checks run as usual. checkCodTributo already registers T001 for a null node, and checkImporto already registers T011 for one, so no new error paths are needed.

This is the one behaviour change callers will notice. A node without an attribute map now registers T001 and T011, and its record carries the "T001" flag instead of "----". The code and amount fields of the record are rendered from null values, exactly as they already are when the attributes are merely absent.

Attribute nodes return their value from getNodeValue, so the trim calls on found attributes stay safe without the catch. The parent cast is safe because the Atto constructor is the only one that leaves bCompCred false.

Both constructors also reset the new field before setDatiImposta, just as they already reset bCodTrib. A small helper takes over the repeated ErrorSet lookup and registerError call, so each check reads as a condition plus a code.

As an example, take a tax of a non-shared act with Importo "abc". Today it registers T004, returns false, and nobody can learn this afterwards. After the change it still registers T004 and still writes "----" in the flag. In addition, isImportoValido gives false and getErroreImporto gives "T004". The same value on a compensation tax registers T011, and getErroreImporto gives "T011".

For a root node with no attribute map, today nothing is registered and the flag is "----". After the change T001 and T011 are both registered, isCodTributoValido and isImportoValido are false, and the flag is "T001".

A test should pin down four things. First, the mapping for malformed amounts across bCompCred and bDatiTel. Second, the T011 code for a missing amount regardless of the act. Third, that the flag field never shows anything but "T001" or "----". Fourth, the map-less node case, including that toString output is unchanged, since PagamentoF24 prints it.

The class comment also needs updating, to say that outcomes are retained and that a node without attributes counts as missing both values.

@@ -4,7 +4,8 @@
  * marks the tax as part of a credit compensation. The one taking an Atto marks it as belonging to
  * that act, whose bDatiTel flag then chooses the error code for a bad amount. Validation failures
  * are registered through registerError, and a failed tax code is also carried into the record as a
- * flag.
+ * flag. The outcome of both checks is kept and can be queried after construction; a node without
+ * an attribute map counts as missing both the tax code and the amount.
  */
 package registro04.telematico;
 
@@ -30,22 +31,36 @@
 	 */
 	private boolean bCodTrib = true;
 	/**
-	 * True only for instances built without a parent Atto; when false, checkImporto casts parent
-	 * to Atto to read its bDatiTel flag.
+	 * True only for instances built without a parent Atto; when false and the amount is malformed,
+	 * getCodiceErroreFormatoImporto casts parent to Atto to read its bDatiTel flag.
 	 */
 	private boolean bCompCred = false;
+	/**
+	 * Error code registered by checkImporto (T004 or T011), or null when the amount passed.
+	 * It is never written into the record.
+	 */
+	private String sErrImporto = null;
 	
 	public Imposta(Node par_nRoot, RegistroInspector oInspector) {
 		super(par_nRoot, oInspector);
 		this.bCodTrib = true;
 		this.bCompCred = true;
+		this.sErrImporto = null;
 		setDatiImposta();
 	}
 	public Imposta(Atto par_oPadre, Node par_nRoot, RegistroInspector oInspector) {
 		super(par_oPadre, par_nRoot, oInspector);
 		this.bCodTrib = true;
 		this.bCompCred = false;
+		this.sErrImporto = null;
 		setDatiImposta();
+	}
+	/**
+	 * Looks up the given error code and registers it on this element.
+	 */
+	private void registraErrore(String sCodErrore) {
+		ErrorDesc errorDesc = ErrorSet.access().getError(sCodErrore);
+		this.registerError(errorDesc);
 	}
 	/**
 	 * A missing attribute and a value that fails FormalControl.isString with length 4 both
@@ -53,57 +68,51 @@
 	 */
 	private boolean checkCodTributo() {
 		if (codTributo == null) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("T001");
-			this.registerError(errorDesc);
+			registraErrore("T001");
 			return false;
 		}
 		String cod = codTributo.getNodeValue().trim();
 		if (!FormalControl.isString(cod, 4)) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("T001");
-			this.registerError(errorDesc);
+			registraErrore("T001");
 			return false;
 		}
 		else
 			return true;
 	}
+	/**
+	 * A missing amount always registers T011; an amount failing the limit-13 check registers the
+	 * code chosen by getCodiceErroreFormatoImporto. The registered code is kept in sErrImporto.
+	 */
 	private boolean checkImporto() {
 		if (importo == null) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("T011");
-			this.registerError(errorDesc);
+			this.sErrImporto = "T011";
+			registraErrore(this.sErrImporto);
 			return false;
 		}
 		String imp = importo.getNodeValue().trim();
-		// Error codes by case: a missing amount gives T011, and an amount failing the limit-13
-		// check gives T004 for a non-shared act tax (bDatiTel false) and T011 for a shared act tax
-		// or a compensation tax.
-		if ((bCompCred == false) && (((Atto)this.parent).bDatiTel == false)) { 
-			// imposta non condivisa
-			if (FormalControl.isMaxNumber(imp, 13) == false) {
-				ErrorDesc errorDesc = ErrorSet.access().getError("T004");
-				this.registerError(errorDesc);
-				return false;
-			}
-			return true;
-		} 
-		else if ((bCompCred == false) && (((Atto)this.parent).bDatiTel == true)) {
+		if (FormalControl.isMaxNumber(imp, 13) == false) {
+			this.sErrImporto = getCodiceErroreFormatoImporto();
+			registraErrore(this.sErrImporto);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Error code for an amount failing the limit-13 check: T004 for a non-shared act tax
+	 * (bDatiTel false), T011 for a shared act tax or a compensation tax. The parent is cast to
+	 * Atto only when the tax is not a compensation tax.
+	 */
+	private String getCodiceErroreFormatoImporto() {
+		if (bCompCred == true) {
+			// imposta in compensazione credito
+			return "T011";
+		}
+		if (((Atto)this.parent).bDatiTel == true) {
 			// imposta condivisa
-			if (FormalControl.isMaxNumber(imp, 13) == false) {
-				ErrorDesc errorDesc = ErrorSet.access().getError("T011");
-				this.registerError(errorDesc);
-				return false;
-			}
-			return true;
-		} else if (bCompCred == true) {
-			// imposta in compensazione credito
-			if (FormalControl.isMaxNumber(imp, 13) == false) {
-				ErrorDesc errorDesc = ErrorSet.access().getError("T011");
-				this.registerError(errorDesc);
-				return false;
-			}
-			return true;
-		} 
-		else
-			return false;
+			return "T011";
+		}
+		// imposta non condivisa
+		return "T004";
 	}
 	public String getCodTributo() {
 		if (codTributo == null)
@@ -114,6 +123,44 @@
 		if (importo == null)
 			return null;
 		return importo.getNodeValue().trim();
+	}
+	/**
+	 * @return true if the tax code passed its check
+	 */
+	public boolean isCodTributoValido() {
+		return bCodTrib;
+	}
+	/**
+	 * @return "T001" if the tax code failed its check, null otherwise
+	 */
+	public String getErroreCodTributo() {
+		if (bCodTrib == false)
+			return "T001";
+		return null;
+	}
+	/**
+	 * @return true if the amount passed its check
+	 */
+	public boolean isImportoValido() {
+		return (sErrImporto == null);
+	}
+	/**
+	 * @return the error code registered for the amount (T004 or T011), null if it passed
+	 */
+	public String getErroreImporto() {
+		return sErrImporto;
+	}
+	/**
+	 * @return true if both the tax code and the amount passed their checks
+	 */
+	public boolean isValida() {
+		return isCodTributoValido() && isImportoValido();
+	}
+	/**
+	 * @return true if the tax was built without a parent Atto, as part of a credit compensation
+	 */
+	public boolean isCompensazioneCredito() {
+		return bCompCred;
 	}
 	public String getRecordSchema() {
 
@@ -148,20 +195,23 @@
 	}
 	
 	private void setDatiImposta() {
-		try {
-			//codice_tributo
-			NamedNodeMap oMap = root.getAttributes();
+		NamedNodeMap oMap = null;
+		if (root != null) {
+			oMap = root.getAttributes();
+		}
+
+		//codice_tributo
+		// Without an attribute map both nodes stay null, so the checks register T001 and T011.
+		if (oMap != null) {
 			this.codTributo = oMap.getNamedItem("CodTributo");
-			// If the element has no attribute map, the exception is caught before either check
-			// runs, so no error is registered and both nodes stay null.
-			if (this.checkCodTributo() == false) this.bCodTrib = false;
-
-			//importo
+		}
+		if (this.checkCodTributo() == false) this.bCodTrib = false;
+
+		//importo
+		if (oMap != null) {
 			this.importo = oMap.getNamedItem("Importo");
-			this.checkImporto();
-		} 
-		catch (NullPointerException npe) {
-		}
+		}
+		this.checkImporto();
 	}
 	public String toString() {
 		return toString("\r\n");
